Password change and login info always act for the account whose token is stored in DataManager. A screen that holds a token for another account, for example one whose sign-in is not finished yet, must overwrite the stored token first. Let callers make both requests with an access token of their own, leaving the stored token and all existing calls as they are.

Both authenticated calls here build their header from `DataManager.token?.accessToken` at the moment of the call. The caller supplies a lifecycle owner, an observer and, for the password change, a `ParamMap`, but has no say in which account the request speaks for. For the signed-in operator that is right. It gets awkward when a screen holds a token that is not the stored one, such as a fresh token whose login info should be checked before it replaces the current one, or an account that must change its password before its sign-in completes.

The only way round this today is to put the other token into `DataManager`, make the call and put the old token back. That is fragile, because `asyncCall` delivers its result later through the observer, and any other authenticated request started in between would read the temporary token. The token is really an input of the request, so I want it to be an argument. `AuthApi` already takes the complete header text for both calls, so nothing has to change below this class.

I considered one optional nullable parameter on the existing methods, falling back to the stored token when it is null. For a password change that is a bad trade: a caller whose token is unexpectedly null would silently address the signed-in account. Overloads with a non-null `String` make the choice explicit at compile time. They also leave the current signatures alone, so the login presenter and the password screen keep compiling and keep sending the stored token. I put the token right after the lifecycle owner, so the observer stays last as in the other methods. The different number of arguments keeps overload resolution unambiguous.

Suppose the stored access token is `A1` and a screen holds `B2`. Today `getLoginInfo` can only send `Bearer A1`, and with nothing stored it sends `Bearer null`. With the new overload and `B2` as the argument, the header is `Bearer B2` in both situations, while the two-argument call still gives `Bearer A1` or `Bearer null` as before. The argument has to be the bare token, because the prefix is added here; passing `Bearer B2` would produce `Bearer Bearer B2`, so the comments should say so. An empty string is sent as it is, with no fallback to the stored token.

The comment at the top of the class says the header comes from `DataManager`'s token, which will no longer cover every case, so it needs rewording. A test should pin the header that `AuthApi` receives from all four methods while the stored token differs from the argument, and check that the stored token is unchanged afterwards. One thing still has to be checked outside this class: if the shared error handling reacts to a rejected token by ending the current session, it would probably do so for a rejected `B2` as well.

@@ -2,8 +2,9 @@
  * Exposes authentication server calls through one shared instance. Each method passes an AuthApi
  * call, the caller's lifecycle owner and its observer to NetManager.asyncCall, and results reach
  * the caller only through that HttpObserver. The AuthApi service is built once, at construction.
- * Password change and login info send a Bearer header built from DataManager's token when the call
- * is made; the other calls send no header.
+ * Password change and login info send a Bearer header. It is built from DataManager's token when
+ * the call is made, or from an access token that the caller passes for another account; a passed
+ * token is only used for that one request and is not stored. The other calls send no header.
  */
 package com.nordenia.pos.shop.phone.net.datasource
 
@@ -74,8 +75,34 @@
         mRetrofitManager.asyncCall(lifecycleOwner, mAuthDataApi.changeUserPassword("Bearer ${DataManager.token?.accessToken}",param), observer)
     }
 
+    /**
+     * Changes the password of the account that accessToken belongs to, whatever token DataManager
+     * holds. Pass the bare token, the "Bearer " prefix is added here.
+     */
+    fun changeUserPassword(
+        lifecycleOwner: LifecycleOwner,
+        accessToken: String,
+        param: ParamMap,
+        observer: HttpObserver<Boolean>
+    ){
+        mRetrofitManager.asyncCall(lifecycleOwner, mAuthDataApi.changeUserPassword("Bearer $accessToken", param), observer)
+    }
+
     fun getLoginInfo(lifecycleOwner: LifecycleOwner, observer: HttpObserver<LoginInfo>){
         mRetrofitManager.asyncCall(lifecycleOwner, mAuthDataApi.getLoginInfo("Bearer ${DataManager.token?.accessToken}"), observer)
+    }
+
+    /**
+     * Loads the login info of the account that accessToken belongs to, so that a token can be
+     * looked up before it replaces the one in DataManager. Pass the bare token, the "Bearer "
+     * prefix is added here.
+     */
+    fun getLoginInfo(
+        lifecycleOwner: LifecycleOwner,
+        accessToken: String,
+        observer: HttpObserver<LoginInfo>
+    ){
+        mRetrofitManager.asyncCall(lifecycleOwner, mAuthDataApi.getLoginInfo("Bearer $accessToken"), observer)
     }
 
     fun getServerDateTime(lifecycleOwner: LifecycleOwner, observer: HttpObserver<ServerDateTime>){
